When the account cannot be stored in the database, the job still updates the saved profile image first. A failed or rejected merge therefore leaves the preferences pointing at the new account's photo while the database keeps the old account. The profile photo URL should only be saved once the account itself has been stored successfully, so the two stay consistent.

Right now execute converts the AccountInfoTO into a UserAccountE and immediately writes the gallery-sized photo URL to shared preferences under "profile_image". Only after that does it call saveDataToDB. That method returns a boolean, but nobody looks at it. If the merge throws a SQLException, the catch block prints the stack trace, but by then the preference has already changed. If the merge returns false, the job treats the run as if everything went fine. Either way the screens that read "profile_image" can show the photo of an account the database never received. The cause is plain ordering: the side effect in preferences comes before the write it depends on, and the write's result is ignored.

The fix is to merge first and write the preference only when saveDataToDB returns true. I considered keeping the order and rolling the preference back on failure. That would mean reading and keeping the old value and restoring it in the catch block, and the file has no such read today. Putting the preference after a successful merge is simpler and needs no new calls. I also keep the preference write inside the existing try, so a SQLException still jumps straight to the catch and the preference is not touched at all. When the merge returns false, I log through showLog with TAG, the same way the job reports its other steps, so the skipped update shows up in the log.

Edge cases: any exception from the conversion or from AdImageConverter.getImageUrl used to stop the job before the merge. Now getImageUrl runs after the merge, so a failure there no longer blocks the account from being stored. That is an improvement, since the photo URL is secondary data. The ClassCastException on an unexpected response type is unchanged and stays documented where it is. One thing still has to be checked: the anonymous subclass created in the rights-check fragment probably overrides sendRequest or saveDataToDB. If its saveDataToDB returns false on purpose, it will now also skip the preference, which fits the meaning of the return value. The class header comment describes the order of steps, so I update it, and I extend the catch comment to say the preference is left alone on a database failure.

Example: the account has photoID "abc" and UserAccountEDao.merge returns false. Today "profile_image" becomes the gallery URL for "abc" and nothing is logged. After the change "profile_image" keeps its previous value and the log shows that the account was not saved. Second example: merge throws a SQLException. Today the preference is already rewritten before the stack trace prints. Afterwards only the stack trace prints.

A test should stub saveDataToDB in a subclass three ways: returning true, returning false, and throwing SQLException. It should assert that "profile_image" changes only in the first case, and that in the first case it still holds the URL with the default path segment replaced by the gallery one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's details from the server, converts them into a UserAccountE,
- * saves its profile photo URL in preferences and merges the account into the database. execute
- * gets the response through sendRequest and stores through saveDataToDB. Both are protected, so a
+ * merges the account into the database and, only when that merge succeeds, saves its profile
+ * photo URL in preferences. execute gets the response through sendRequest and stores through
+ * saveDataToDB, whose result decides whether the photo URL is saved. Both are protected, so a
  * subclass can change the request or the storage while keeping the flow. The response is kept in
  * the inherited response field.
  */
@@ -48,15 +49,20 @@
                 AccountInfoTO data = (AccountInfoTO) response;
                 userAccount = UserAccountConverter.getAccount(data);
 
-                // The photo URL is saved in its gallery size: the default image path segment is
-                // swapped for the gallery one.
-                PreferencesUtils.saveObjectToSharedPreferences("profile_image", AdImageConverter.getImageUrl(userAccount.getPhotoID()).replace(ImageType.DEFAULT.getPath(), ImageType.GALLERY.getPath()));
-
                 // запись в БД
                 showLog(TAG, "Save data in DB");
-                saveDataToDB(userAccount);
+                if (saveDataToDB(userAccount)) {
+                    // The photo URL is saved only once the account itself is stored, so the
+                    // preference never points at the photo of an account the database lacks.
+                    // It is saved in its gallery size: the default image path segment is
+                    // swapped for the gallery one.
+                    PreferencesUtils.saveObjectToSharedPreferences("profile_image", AdImageConverter.getImageUrl(userAccount.getPhotoID()).replace(ImageType.DEFAULT.getPath(), ImageType.GALLERY.getPath()));
+                } else {
+                    showLog(TAG, "Account not saved in DB, profile image left unchanged");
+                }
             } catch (SQLException e) {
-                // Database failures are only printed, and no error callback is invoked.
+                // Database failures are only printed, and no error callback is invoked; the
+                // profile image preference is left as it was.
                 e.printStackTrace();
             }
         }
